The URL dialog accepts almost anything that is not blank. A preset-style address typed without "https://", one with a stray space in the middle, or one missing the final slash is stored as the base URL and applied straight away. Every later request then probably fails, and the bad value survives a restart. The dialog should refuse input that is not a plain http or https address and say why. It should add a missing trailing slash so typed addresses match the built-in presets. The presets and correct input should keep working as they do now.

Every route through this dialog ends in saveUrl: the positive button, the ten preset rows, and any typed input. saveUrl trims the text and shows the toast "请输入正确的URL地址" when the result is empty. Otherwise it writes the string to preferences under "NET_BASE_URL", hands it to the API manager's setBaseUrl, and dismisses. The empty check is the only check. Whatever survives trimming becomes the live base address and is also stored for the next start.

That is a thin gate for a value the whole app depends on. All ten presets have the form scheme, host, and a trailing slash, such as "https://test.delivery-api.example/". A person typing by hand can easily leave out the scheme, paste a space into the middle, or drop the final slash. The API manager probably resolves request paths against this base. A value without a scheme or host cannot work at all. A value without the trailing slash probably loses or mangles the last path segment, depending on how the manager joins paths. Because the value is persisted, the mistake outlives the session. The user then has to find this dialog again just to recover.

The check belongs in saveUrl and nowhere else. The comment above the preset rows already explains why the presets go through the field and saveUrl: so they pass the same trim and empty check as typed input. Putting the new rule in the same place keeps that promise. Presets, the positive button and typed input all get identical treatment. I considered validating in each click listener, or restricting the field's input type. Both would split the rule across places, and neither covers every path.

I will pull the rule into a small static helper that takes the trimmed, non-empty string and returns either the value to save or null. saveUrl keeps its existing empty branch and text, now written as an early return. It then calls the helper, and shows a second, more specific toast when the helper returns null. Only a non-null result is written to preferences and passed to setBaseUrl, so nothing is stored or applied for rejected input. This mirrors what the empty case already does.

For parsing I use android.net.Uri, which is part of the platform and needs one new import. The helper first rejects any whitespace inside the string. Trimming only removed it at the ends, so internal spaces would otherwise end up in every request. It then requires the scheme to be http or https, compared case-insensitively. Because equalsIgnoreCase on a literal safely handles a null scheme, input like "test.delivery-api.example" is rejected. It also requires a non-empty host, which catches forms like "https:/host". Finally it rejects addresses carrying a query or fragment, since a base address with "?x=1" cannot have paths appended sensibly. If all of that passes and the string does not end with "/", one slash is appended.

Two examples. Under the present lines, "test.delivery-api.example" is non-empty, so it is saved and set as the base URL as typed. Under the new lines, Uri.parse finds no scheme, the helper returns null, the format toast appears, and neither PrefUtil.putString2 nor setBaseUrl runs. Under the present lines, "https://test9.delivery-api.example" is saved exactly as typed. Under the new lines it passes every check and is stored as "https://test9.delivery-api.example/". A preset such as "https://stage.delivery-api.example/" already ends in a slash, so it is saved unchanged, as today.

There are some edge cases. An upper-case scheme like "HTTPS://..." is accepted and kept as typed rather than lowercased, which avoids rewriting what the user entered beyond the slash. A path base such as "https://host/api" becomes "https://host/api/", which is what a base with path segments needs. An empty-but-present query from a lone trailing "?" comes back from Uri as an empty string rather than null, so the address is refused, which is acceptable. The helper is only called after the empty check, so it never sees an empty string.

Some comments have to follow the behaviour. The file header says saveUrl persists and applies the value. It should now also say that saveUrl refuses non-http(s) input and adds a missing slash. The Chinese doc on saveUrl should say that it validates before saving. The comment on the initial field text says pressing the positive button without editing saves the same value again. That stays true only when the current base already ends in a slash, so I will qualify it. The preset comment should mention the format check alongside the trim and empty checks. The key "NET_BASE_URL" and the way the value is stored stay the same. SettingFragment creates the dialog with a plain constructor and shows it under the tag "SettingUrlDialog". The test looks it up by that tag. Neither touches anything that changes here.

A test should pin down several cases through the dialog the test already opens. A scheme-less address leaves the stored preference and the API manager's base URL untouched. An address with an internal space is refused. "https://host" is stored as "https://host/". A preset row still stores its literal value unchanged. The existing empty-input case should still show the original message and store nothing.

I keep the toast wording in the same style and language as the existing message and route it through ToastUtil with Toast.LENGTH_SHORT, as the empty case does.

@@ -1,6 +1,7 @@
 /*
  * Lets the user change the server base URL, either by typing it or by tapping one of several
- * preset rows. Every path ends in saveUrl, which persists the value and applies it to the API
+ * preset rows. Every path ends in saveUrl, which refuses anything but a plain http or https
+ * address, adds a missing trailing slash, then persists the value and applies it to the API
  * manager before closing. On dismissal, the parent fragment is notified if it listens, so it can
  * react to the change.
  */
@@ -9,6 +10,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,7 +37,7 @@
     private EditText urlEditText;
 
     /**
-     * 保存输入的URL并关闭对话框
+     * 校验并保存输入的URL，然后关闭对话框
      */
     private void saveUrl() {
         // Surrounding spaces are trimmed first, so input made only of spaces counts as empty.
@@ -43,13 +45,49 @@
         // Empty input only shows a toast; nothing is stored or applied.
         if (TextUtils.isEmpty(url)) {
             ToastUtil.showToast(getContext(), "请输入正确的URL地址", Toast.LENGTH_SHORT);
-        } else {
-            // The URL is written to preferences under "NET_BASE_URL" and also set on the live API
-            // manager, so the change lasts past a restart and also applies to the running app.
-            PrefUtil.putString2(getContext(), "NET_BASE_URL", url);
-            PrinterApp.getInstance().getApiManager().setBaseUrl(url);
-            dismiss();
-        }
+            return;
+        }
+        // Input that is not a usable http or https base address is refused the same way.
+        String baseUrl = normalizeBaseUrl(url);
+        if (baseUrl == null) {
+            ToastUtil.showToast(getContext(), "URL需以http://或https://开头，且不能包含空格、参数或锚点", Toast.LENGTH_SHORT);
+            return;
+        }
+        // The URL is written to preferences under "NET_BASE_URL" and also set on the live API
+        // manager, so the change lasts past a restart and also applies to the running app.
+        PrefUtil.putString2(getContext(), "NET_BASE_URL", baseUrl);
+        PrinterApp.getInstance().getApiManager().setBaseUrl(baseUrl);
+        dismiss();
+    }
+
+    /**
+     * 检查URL是否可作为接口基础地址，并补全末尾的斜杠
+     *
+     * @param url 已去除首尾空格的非空URL
+     * @return 规范后的URL；不可用时返回null
+     */
+    @Nullable
+    private static String normalizeBaseUrl(String url) {
+        // Spaces inside the address would end up in every request path.
+        for (int i = 0; i < url.length(); i++) {
+            if (Character.isWhitespace(url.charAt(i))) {
+                return null;
+            }
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(uri.getHost())) {
+            return null;
+        }
+        // A base address carries no query or fragment; request paths are appended to it.
+        if (uri.getQuery() != null || uri.getFragment() != null) {
+            return null;
+        }
+        // Request paths are resolved against the base, so it must end with a slash.
+        return url.endsWith("/") ? url : url + "/";
     }
 
     @NonNull
@@ -59,10 +97,11 @@
         View contentView = getActivity().getLayoutInflater().inflate(R.layout.fragment_setting_dialog, null);
         urlEditText = contentView.findViewById(R.id.urlEditText);
         // The field starts with the base URL currently in use, so pressing the positive button
-        // without editing saves the same value again.
+        // without editing saves the same value again, with a trailing slash added if it lacks one.
         urlEditText.setText(PrinterApp.getInstance().getApiManager().getBaseUrl());
         // Each preset row writes its fixed base URL into the field and saves at once. Routing
-        // through the field means presets pass the same trim and empty check as typed input.
+        // through the field means presets pass the same trim, empty and format checks as typed
+        // input.
         contentView.findViewById(R.id.textV_url_prod).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
